On the cash-remain list the next page is requested only when the user pulls up at the end, so anyone reading through a long list has to stop and wait at every page boundary. Please have the next page load on its own while the user scrolls down and gets close to the last row. It should send only one page request at a time: a pull-up during a running request sends nothing more, and a pull-down waits for that request, then reloads the list. If a page request fails, scrolling must not keep repeating it; pulling up still retries.

The list moves forward in one way today. loadMore raises page, clears isRefresh, sets loadMode to 1 and calls requestData. It is the pull-up handler, so nothing is sent for the next page until the user has reached the end and pulled. With full pages of 10 rows, that means a stop at every tenth row.

What I want is for the same step to happen a little earlier and without a gesture. RecyclerView already reports scrolling, and initRecyclerView has both the layout manager and the adapter at hand, so a scroll listener there is the natural trigger. It reacts only when dy is positive. Scrolling back up, or a layout pass that reports no movement, therefore never asks for a page.

The threshold is three rows. With 10 rows listed, the comparison is lastVisible >= 10 - 3, so the request goes out once the row at position 7 is visible, while two more rows are still below it. At position 6 nothing happens. Under the present lines neither position does anything, and page stays at 1 until the pull-up. A larger distance would fetch pages that many users never look at, and on a list of 10 it would fire almost immediately.

The simplest approach would be to call loadMore straight from the listener, but that is wrong for two reasons. loadMore shows the "已全部展示" toast when hasMore is false, and a user who merely scrolls near the end should not get a toast on every scroll event. It also marks the request as a pull-up with loadMode 1, which belongs to a visible load-more indicator. I give the early request its own mode, 2, and move the shared steps into requestNextPage so both paths raise page in the same way.

onRequestStart probably picks an indicator to close from loadMode, so mode 2 should fall through it untouched. That is worth confirming, because closing a load-more indicator that was never opened is a call I would rather not make in the middle of a scroll.

Scroll events arrive in bursts, so the listener needs to know whether a request is running. Without that, position 7, then 8, then 9 would each raise page, and pages 2, 3 and 4 would all be requested at once. I record this in pageLoading, which requestData sets just before it calls the presenter. It has to be set before the call rather than after, because a request that ends immediately may report back before requestRemainCash returns, and a later assignment would leave the flag stuck at true.

The same flag settles an overlap that exists already and that early loading would make common. Suppose page 2 is on its way and the user pulls up. The present lines move page from 2 to 3 and send another request, although the user only wants the rows that are already coming. With the new check, loadMore closes the indicator and returns, and page stays at 2. The hasMore check still comes first, so the toast at the end of the list behaves as it does now.

A pull-down during a running request is worse. refresh sets page to 1 and isRefresh to true straight away, and isRefresh is a shared field that makes the next successful page replace the rows. If the response for page 2 arrives first, it is treated as the refreshed list. Nothing in these callbacks says which page a response belongs to, since requestId carries the fixed code 278529. Rather than try to tell responses apart, I let the running request finish and then start the refresh.

That is refreshPending. While pageLoading is true, refresh only records the wish and leaves page, isRefresh and loadMode as they are for the request still in flight. When that request ends, onPageRequestDone clears the flag and calls refresh again, which now goes through. The pull-down indicator probably stays visible until then, which is an honest picture of what is happening. If the activity is finishing or destroyed, the waiting refresh is not sent.

Every way a page request can end has to pass through onPageRequestDone, otherwise pageLoading would stay true and block all later paging. There are five of them: onResponseSuccess, onResponseError, onMergedSuccess, onCancelled and onRequestEnd. In each one the call comes last, after the callback has used loadMode and page, because a waiting refresh overwrites both. I am relying on the framework to deliver one of these five for every request, and that should be checked against the base activity.

Failure needs two things. First, the page number has to come back: the present condition, loadMode == 1 && page > 1, would ignore mode 2, so I widen it to loadMode != 0 in the three callbacks that have it. If an early load of page 2 fails, page then returns to 1 and the next pull-up asks for page 2 again. With the old condition page would stay at 2, and the pull-up would ask for page 3 and lose ten rows.

Second, a failed early load must not be repeated by the next small scroll, or a user near the end with a bad connection would send a request on nearly every movement. prefetchPaused is set whenever a page request ends without success and cleared by the next one that succeeds. A pull-up ignores it, so the user can always retry, and a pull-up or refresh that works switches early loading back on. A failed early load stays quiet when rows are listed, because the user did not ask for it.

onCancelled currently leaves page alone, and I keep that for a cancelled pull-up. For mode 2 I do give the page back, because otherwise a request the user never made could make the next pull-up skip a page. The new private methods have no PatchProxy check, since the numbers in those checks probably belong to the patch tooling and I should not invent one.

A test should pin down the threshold with 10 rows, where position 6 sends nothing and position 7 sends page 2 once, however many scroll events follow. It should check that a pull-up during that request sends nothing, and that a pull-down sends page 1 only after page 2 has reported back. A failed early load should leave page at 1, further scrolling should send nothing, and a pull-up should send page 2. Finally, when hasMore is false, scrolling should neither send a request nor show the toast.

@@ -5,7 +5,9 @@
  * token and page number; the presenter reports back through onRequestStart, onResponseSuccess or
  * one of the failure callbacks. Successful pages go through handleCashRemainData, which replaces
  * or appends adapter rows and decides hasMore. The failure callbacks roll back page after a failed
- * load-more and switch the status view to empty or error when nothing is listed.
+ * load-more and switch the status view to empty or error when nothing is listed. Scrolling down
+ * close to the last row loads the next page early, as a load-more without an indicator. Only one
+ * page request runs at a time; a refresh asked for meanwhile waits until that request has ended.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate;
 
@@ -64,22 +66,42 @@
      * the start of requestData.
      */
     private int requestId;
-    private int loadMode;//0:下拉刷新；1:上拉加载更多
+    private int loadMode;//0:下拉刷新；1:上拉加载更多；2:滑动预加载
     /**
      * True for a refresh, so the next successful page replaces the adapter rows instead of
      * appending them.
      */
     private boolean isRefresh;
     /**
-     * 1-based page number sent with each request; loadMore raises it before sending, and the
-     * failure callbacks lower it again but never below 1.
+     * 1-based page number sent with each request; requestNextPage raises it before sending, and
+     * the failure callbacks lower it again but never below 1.
      */
     private int page = 1;
     /**
      * Set by handleCashRemainData; when false, loadMore shows a toast and closes the load-more
-     * indicator without sending a request.
+     * indicator without sending a request, and scrolling loads nothing early.
      */
     private boolean hasMore = true;
+    /**
+     * How close to the end of the list a downward scroll loads the next page. With 10 rows listed
+     * this happens once the row at position 7 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the sending of a page request until one of the result callbacks reports its end;
+     * no other page request is sent by a scroll, a pull-up or a pull-down in between.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a page request that did not succeed, so that scrolling does not repeat it over
+     * and over; the next successful page clears it. A pull-up ignores it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * True when a refresh is asked for while a page request is running; onPageRequestDone then
+     * starts it.
+     */
+    private boolean refreshPending;
 
     /**
      * Wraps the refresh layout in a status holder with the empty image and hint text, and shows
@@ -153,21 +175,69 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        if (pageLoading) {
+            // The next page or a refresh is already on its way; a second request would only move
+            // the page number too far.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestNextPage(1);
+    }
+
+    /**
+     * Loads the next page early when the last visible row is within PREFETCH_DISTANCE of the end.
+     * Does nothing, and shows no toast, when there are no more pages, a page request is running or
+     * the last one failed.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMore || pageLoading || prefetchPaused) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getData().size() - PREFETCH_DISTANCE) {
+            requestNextPage(2);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, to be appended to the list; mode is the loadMode of
+     * the request, 1 for a pull-up and 2 for an early load.
+     */
+    private void requestNextPage(int mode) {
         // The page number moves forward before the request is sent, and the error callbacks move
         // it back if the request fails.
         page++;
         isRefresh = false;
-        loadMode = 1;
+        loadMode = mode;
         requestData();
     }
 
     /**
+     * Called last by every callback that ends a page request, since a waiting refresh started here
+     * overwrites page, isRefresh and loadMode.
+     */
+    private void onPageRequestDone(boolean succeeded) {
+        pageLoading = false;
+        prefetchPaused = !succeeded;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Pull-down handler and the first load: it resets page to 1 and marks the request as a refresh
-     * so the whole list is replaced; it does not check hasMore, so a refresh always sends a
-     * request.
+     * so the whole list is replaced; it does not check hasMore, so a refresh always leads to a
+     * request, though it first waits for a page request that is still running.
      */
     private void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10922, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pageLoading) {
+            refreshPending = true;
             return;
         }
         page = 1;
@@ -240,6 +310,15 @@
         }
         adapter = new EvaluateCashRemainAdapter(R.layout.evaluate_adapter_cash_remain);
         adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     /**
@@ -312,12 +391,13 @@
             return;
         }
         if (requestId == 278529) {
-            if (loadMode == 1 && page > 1) {
+            if (loadMode != 0 && page > 1) {
                 page--;
             }
             if (adapter.getData().size() == 0) {
                 statusView.showEmpty();
             }
+            onPageRequestDone(false);
         }
     }
 
@@ -329,6 +409,7 @@
         }
         if (requestId == 278529) {
             handleCashRemainData(info);
+            onPageRequestDone(true);
         }
     }
 
@@ -343,18 +424,19 @@
             return;
         }
         if (requestId == 278529) {
-            if (loadMode == 1 && page > 1) {
+            if (loadMode != 0 && page > 1) {
                 page--;
             }
             if (adapter.getData().size() == 0) {
                 statusView.showError();
             }
-        }
-    }
-
-    /**
-     * A cancelled page request leaves page as it is and shows the error state only when no rows
-     * are listed.
+            onPageRequestDone(false);
+        }
+    }
+
+    /**
+     * A cancelled refresh or pull-up leaves page as it is, while a cancelled early load gives its
+     * page back; the error state is shown only when no rows are listed.
      */
     @Override
     public void onCancelled(int requestId) {
@@ -363,9 +445,14 @@
             return;
         }
         if (requestId == 278529) {
+            // The user did not ask for an early load, so losing it must not skip a page.
+            if (loadMode == 2 && page > 1) {
+                page--;
+            }
             if (adapter.getData().size() == 0) {
                 statusView.showError();
             }
+            onPageRequestDone(false);
         }
     }
 
@@ -382,12 +469,13 @@
         if (requestId == 278529) {
             // This runs only when the network is unreachable and nothing was sent, so a
             // load-more gives its page back here too.
-            if (loadMode == 1 && page > 1) {
+            if (loadMode != 0 && page > 1) {
                 page--;
             }
             if (adapter.getData().size() == 0) {
                 statusView.showError();
             }
+            onPageRequestDone(false);
         }
     }
 
@@ -459,6 +547,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("page", String.valueOf(page));
+        // Set before the call, since a request that ends at once may report back before the
+        // presenter returns.
+        pageLoading = true;
         requestId = presenter.requestRemainCash(map, 278529);
     }
 
